A club can tell callers which of its teams is the first team, but it offers no equivalent for its U21 and U18 sides. Anyone who needs one has to walk the team list, know the type texts and remember to check for alternate ids. Let callers ask a club directly for its U21 team, for its U18 team, and for all of its youth teams together in list order. A team should count only if it has alternate ids, as with the first team. A missing side must be reported as missing, never replaced by another team. Existing lookups must give the same answers.

The class already answers one question about its teams well: which one is the first team. getFirstTeam walks the list and returns the first entry whose teamType equals Team.TYPE_FIRST and whose altIds is not null. The U21 and U18 sides have no counterpart, although the class carries the texts for both in PL2 and U18. Those constants are private, so a caller cannot even borrow them for a loop of its own.

The cost of the gap is that the selection rule has to be repeated outside the class. The rule has two halves, the type and the presence of altIds, and the second is easy to forget. A caller that checks only the type can pick up a U18 team without alternate ids, a kind of entry getFirstTeam deliberately passes over. Keeping the rule beside the list makes that slip much harder.

I want three public methods: getU21Team, getU18Team and getYouthTeams. The first two suit a caller that wants one known side, and the third suits one that shows whatever youth sides exist. I prefer these names to a public lookup taking any type text, because such a lookup would still make callers spell "U21" and "U18" themselves, or force me to publish the private constants as well.

PL2 keeps its name and its value "U21". The new method is named after the value, since that is the text it matches, and a short comment above the two constants says what they are compared with. I am assuming that these texts are values teamType really takes, as Team.TYPE_FIRST is. That is probably so, given where they are declared, but it deserves a check against real club data.

The matching itself belongs in one place. The condition on teamType and altIds is written out in getFirstTeam and again in getImportantTeam, and two or three further copies would be poor value. I put it in a small private static method, hasTypeAndIds, and build a private findTeam on top of it that returns the first match or null. getFirstTeam then becomes a call to findTeam with Team.TYPE_FIRST.

getImportantTeam should not go through findTeam. Its loop assigns every candidate to team before testing it, so when nothing matches it ends up returning the last one. findTeam has no such memory and returns null. I therefore replace only the condition inside that loop and leave the assignment and the final return alone, which keeps the fallback intact.

That fallback is also why getImportantTeam is the wrong model for the youth methods. A screen asking for the U18 side must not receive some other squad just because it comes last in the list. Null is the honest answer for a single missing side, and it matches what getFirstTeam gives. For getYouthTeams an empty list says the same thing and lets the caller iterate without a null check.

Take a club whose teams are a FIRST team with ids, a U21 team with ids and a U18 team whose altIds is null. Today getFirstTeam returns the first entry, and a caller who wants the U21 side must find the second entry alone. With the new methods getFirstTeam still returns the first entry, getU21Team returns the second, getU18Team returns null because the ids are absent, and getYouthTeams holds just the U21 team.

Now take a list with a U18 team followed by a U21 team, both with ids and no FIRST team. getFirstTeam gives null both before and after. getImportantTeam tests both, matches neither and returns the U21 team because it was checked last, and that stays so. getYouthTeams returns the U18 team and then the U21 team: the order is that of the club's list, not of the constants.

A null or empty list needs little care. getFirstTeam presently guards with both a null check and a size check, but a for loop over an empty list simply runs zero times, so findTeam needs only the null check to return null in both cases. getYouthTeams creates its result before looking at teams, so it hands back an empty list in both cases too.

A team with a null teamType is more delicate. The present condition calls equals on team.teamType, so such an entry throws if the scan reaches it, and the documentation of getFirstTeam says the type must be set. Turning the comparison round would quietly change that. I keep the order of the operands in the shared method, so the existing lookups behave as they do now, and I state the same requirement on the new ones. getYouthTeams always scans the entire list, so there every entry needs a type.

getYouthTeams returns a fresh ArrayList on each call, typed like the teams field. Handing out a new list means a caller can sort or trim it without disturbing the club. The Team objects inside are the same instances, which is what the single lookups return as well. I do not store the result in a field: the class travels as a Parcel and through Java serialization, and a derived list has no business in either.

The Parcel layout is untouched, since no field is added. Java serialization needs one more thought: the club's test reads a Club back through ObjectInputStream, and that round trip within one build is unaffected. However, new public methods alter the serial version Java computes when a class declares none, and I see none declared at the head of the fields. If serialized clubs are kept across app versions, which still has to be checked, older streams would be refused.

Tests should pin down both lists above, with identity checks on the returned teams, plus a null and an empty list for all three new methods. A club with two U21 teams, the first lacking ids, should yield the second one from getU21Team. A club without any youth side should give null and an empty list, proving there is no fallback. I would also assert that getFirstTeam and getImportantTeam return the same teams for those inputs as they do today. The opening comment of the class describes the team lookups, so it has to mention the new ones too.

@@ -3,7 +3,9 @@
  * between Android components as a Parcel or through Java serialization. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, from founded through
  * competition, because Parcel values carry no names. getFirstTeam and getImportantTeam both scan
- * teams for a FIRST team that has alternate ids, and hasLinks reads the attached metadata.
+ * teams for a FIRST team that has alternate ids. getU21Team, getU18Team and getYouthTeams apply
+ * the same rule to the youth teams but never fall back to a team of another type. hasLinks reads
+ * the attached metadata.
  */
 package com.drametor.entities.footballdata.club;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 public class Club implements Parcelable, Serializable {
+    // Team types of the two youth sides, compared with Team.teamType in the same way as
+    // Team.TYPE_FIRST is for the first team.
     private static final String PL2 = "U21";
     private static final String U18 = "U18";
     public Integer id;
@@ -65,14 +69,7 @@
      * have a non-null teamType because equals is called on it.
      */
     public Team getFirstTeam() {
-        if (teams != null && teams.size() > 0) {
-            for (Team team : teams) {
-                if (team.teamType.equals(Team.TYPE_FIRST) && team.altIds != null) {
-                    return team;
-                }
-            }
-        }
-        return null;
+        return findTeam(Team.TYPE_FIRST);
     }
 
     // Falls back to the last team checked when no first team with ids is found
@@ -85,13 +82,48 @@
             } else {
                 for (Team candidate : teams) {
                     team = candidate;
-                    if (team.teamType.equals(Team.TYPE_FIRST) && team.altIds != null) {
+                    if (hasTypeAndIds(team, Team.TYPE_FIRST)) {
                         return team;
                     }
                 }
             }
         }
         return team;
+    }
+
+    /**
+     * Returns the first U21 team, in list order, whose altIds is set, or null when the club has
+     * none. Unlike getImportantTeam it never falls back to a team of another type. Each team it
+     * scans must have a non-null teamType, as for getFirstTeam.
+     */
+    public Team getU21Team() {
+        return findTeam(PL2);
+    }
+
+    /**
+     * Returns the first U18 team, in list order, whose altIds is set, or null when the club has
+     * none. It follows the same rules as getU21Team.
+     */
+    public Team getU18Team() {
+        return findTeam(U18);
+    }
+
+    /**
+     * Returns every U21 and U18 team whose altIds is set, in the order of the teams list. The
+     * result is a new list on each call, so changing it leaves the club alone, and it is empty
+     * rather than null when there is no such team. Every team of the club must have a non-null
+     * teamType, because the whole list is scanned.
+     */
+    public ArrayList<Team> getYouthTeams() {
+        ArrayList<Team> youthTeams = new ArrayList<>();
+        if (teams != null) {
+            for (Team team : teams) {
+                if (hasTypeAndIds(team, PL2) || hasTypeAndIds(team, U18)) {
+                    youthTeams.add(team);
+                }
+            }
+        }
+        return youthTeams;
     }
 
     /**
@@ -106,6 +138,26 @@
             String website = metadata.website;
             return website != null && !website.equals("");
         }
+    }
+
+    /**
+     * Returns the first team, in list order, that has the given type and alternate ids. It
+     * returns null for a null or empty list or when no team matches.
+     */
+    private Team findTeam(String teamType) {
+        if (teams != null) {
+            for (Team team : teams) {
+                if (hasTypeAndIds(team, teamType)) {
+                    return team;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The one rule all team lookups share. A team without a teamType makes it throw.
+    private static boolean hasTypeAndIds(Team team, String teamType) {
+        return team.teamType.equals(teamType) && team.altIds != null;
     }
 
     @Override
